Screens built on the base activity have to juggle three separate visibility calls to move between the main view, the error view and the empty view. Nothing stops two of them from showing at once, and it is easy to forget to close the loading dialog. Opening the prompt views only works from initSuccessView or initView. If a screen opens them later, for example from initData, the main view is hidden and the prompt views are never wired, so the screen stays blank. The error text is also fixed. I want one call per page state, with exactly one view visible and the loading dialog closed. Prompt views should work whenever they are opened, and the error text should be configurable.

Today the base activity owns three overlapping areas: the content frame mFlContentBase, the error view layout_error and the empty view layout_empty. Each has its own setter: setContentVisiable, setErrorVisiable, and setEmptyVisiable in two variants. Each setter changes one view and leaves the others alone. A subclass that wants to show "no data" has to hide the content, hide the error view, show the empty view and dismiss the loading dialog, in four calls. The one screen I know of that uses the empty view does a version of this: it calls dismissLoadingDialog, setContentVisiable(true) and setEmptyVisiable(false) in sequence. If one of those calls is missing, the error and empty views can be visible together, or the content can sit under a prompt.

The second problem comes from timing. setIsOpenPromptView only stores the flags, the prompt and the refresh interface. The views are looked up and given their click listener in initErrorAndEmptyView, which onCreate runs once, after initView and before initData. The field comments say so: changing the flags after onCreate wires nothing. The asymmetry is what makes this bad. When isOpenEmptyView is true, setIsOpenPromptView hides mFlContentBase immediately, wherever it is called. Take a screen that calls setIsOpenPromptView(false, true, this, "未查询到通话记录信息") from initData. The content frame goes GONE, isOpenEmptyView becomes true, mEmptyView stays null and emptyPrompt is never built. setEmptyVisiable(true) then hits the mEmptyView != null check and does nothing, so the user sees only the title bar until something calls setContentVisiable(true).

The third gap is smaller. The error text is fixed to "查询失败,点击重试" inside initErrorAndEmptyView, so a screen has no way to say anything more specific.

I want setIsOpenPromptView to work at any time. I considered moving initErrorAndEmptyView earlier in onCreate, but that does not help, because the subclass decides whether to open the prompts inside its own hooks. Instead I add a private flag, isPromptViewInitialized, and set it in onCreate right after initErrorAndEmptyView and before initData. When setIsOpenPromptView runs after that point, it calls initErrorAndEmptyView itself. Calls from initSuccessView and initView behave exactly as before, since the flag is still false then and onCreate's own call picks them up. The same example called from initData now finds layout_empty and tv_empty, sets the click listener, and sets emptyPrompt to "未查询到通话记录信息,点击刷新".

For that to be safe, initErrorAndEmptyView has to tolerate running more than once. It now looks up mErrorView, tv_error, mEmptyView and tv_empty only while they are still null, then sets the text and the listener again. Both of those are harmless to repeat. emptyPrompt is rebuilt from the current prompt on every run, so a later call with a new prompt also updates the text. I keep the single try/catch that prints and swallows failures, so a lookup failure is handled the same way as before. The comma suffix becomes a constant, REFRESH_SUFFIX, holding the same ",点击刷新", and the default error text becomes DEFAULT_ERROR_PROMPT with the identical string. A screen that never changes the error text sees the same label as today.

Turning a prompt off after it was on is a case the current code never had to handle. Once isOpenErrorView is false, setErrorVisiable ignores the view, so a visible error view could never be hidden again. setIsOpenPromptView therefore sets any already-wired view that is being switched off to GONE before it stores the new flags. The existing rule that opening the empty view hides the content frame stays as it is.

For the exclusive switching I add showContentPage, showErrorPage and two variants of showEmptyPage. I build them on the existing setters rather than writing to the views directly, so the guards stay in one place: the setters already check that the view was opened and found, and that the frame exists. Each switch first calls dismissLoadingDialog. That method is already a no-op when no dialog is showing or the activity is finishing, so calling it on every switch is safe. It also closes the loop with the retry path, where refreshNecessaryData opens the dialog and the next result page closes it. The retry path itself stays as it is, so a tap on the error or empty view still only shows the dialog and calls the interface.

showErrorPage and showEmptyPage fall back to showContentPage when their view is not usable, meaning it was not opened or the lookup left it null. The alternative would be to hide the content and show nothing, which is the blank screen I am trying to remove. A screen that never opened the error view and calls showErrorPage keeps its main view.

showEmptyPage() passes the stored emptyPrompt through the two-argument setEmptyVisiable. That variant looks up tv_empty again if it is still null, whereas the one-argument variant would throw in that case. showEmptyPage(String) uses the caller's text, and a null text falls back to the stored prompt, so the view is never shown with empty text by accident.

I also record the current state in mPageState, using the constants PAGE_STATE_NONE, PAGE_STATE_CONTENT, PAGE_STATE_ERROR and PAGE_STATE_EMPTY, and expose it through getPageState. The raw setters are still used by existing screens and must keep doing exactly what they do, so they do not touch the state. I document that getPageState only reflects the page switches. setIsOpenPromptView resets the state to PAGE_STATE_NONE when it hides the content frame or switches off the prompt that is currently showing. Otherwise the reported state would name a view that is no longer on screen.

setErrorPrompt makes the error text configurable. It stores the text, with null restoring the default, and applies it at once if tv_error is already wired. Otherwise initErrorAndEmptyView applies it when the view is wired. Subclasses have to call this by name, which is why it is protected like the other helpers.

Several comments become false and need mending. These are the file header, the initView hook doc, the comment in setIsOpenPromptView about where it may be called, the flag field comment that says later changes wire nothing, the lookup comment in initErrorAndEmptyView, and the emptyPrompt field doc, which now names showEmptyPage as a reader too. No public name changes, and every existing call keeps its present effect, including setIsOpenPromptView from initView, setMoreHide, dismissLoadingDialog, setContentVisiable(true) and setEmptyVisiable(false).

A test should pin down a few behaviours. Opening the empty view from initData wires layout_empty, and showEmptyPage then makes only that view visible, with the text "prompt,点击刷新". After showErrorPage, the content and empty views are GONE and the dialog is dismissed. showErrorPage without an opened error view leaves the content visible and reports PAGE_STATE_CONTENT. Switching the error view off while it is showing hides it and resets the state to PAGE_STATE_NONE. Calling setErrorPrompt before and after wiring both end with the new text in tv_error.

@@ -2,9 +2,12 @@
  * Base activity for the app's screens. onCreate sets a shared layout with a title bar and a
  * content frame, then adds the subclass's main view from initSuccessView. It then calls initView,
  * wires the optional error and empty views, and finally calls initData, in that order. Title-bar
- * clicks and clicks on the error or empty view all reach onClick, which dispatches by view id. The
- * error and empty views are only wired if setIsOpenPromptView has run before
- * initErrorAndEmptyView, that is, from initSuccessView or initView.
+ * clicks and clicks on the error or empty view all reach onClick, which dispatches by view id.
+ * setIsOpenPromptView may run at any time: before initErrorAndEmptyView its flags are picked up
+ * there, afterwards (for example from initData) the views are looked up and wired straight away.
+ * The content frame, the error view and the empty view form one page state; showContentPage,
+ * showErrorPage and showEmptyPage switch between them so that exactly one of them is visible and
+ * the loading dialog is closed.
  */
 package com.galsatix.jiabaoproject.base;
 
@@ -65,8 +68,9 @@
     // 是否开启错误界面以及空界面
     protected boolean isOpenErrorView = false;
     /**
-     * Read by initErrorAndEmptyView during onCreate and by the visibility setters; changing them
-     * after onCreate does not look up or wire any view.
+     * Read by initErrorAndEmptyView and by the visibility setters. Change them through
+     * setIsOpenPromptView, which also wires the views once onCreate has passed that point;
+     * assigning them directly does not look up or wire any view.
      */
     protected boolean isOpenEmptyView = false;
     /**
@@ -79,6 +83,37 @@
      * if it is still null.
      */
     TextView tv_empty;
+    /**
+     * Text view inside the error view; set when the error view is opened.
+     */
+    TextView tv_error;
+
+    /** 页面状态：未通过showXxxPage切换过，或切换后的界面已被关闭 */
+    public static final int PAGE_STATE_NONE = -1;
+    /** 页面状态：显示主界面 */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** 页面状态：显示错误界面 */
+    public static final int PAGE_STATE_ERROR = 1;
+    /** 页面状态：显示空界面 */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    private static final String DEFAULT_ERROR_PROMPT = "查询失败,点击重试";
+    private static final String REFRESH_SUFFIX = ",点击刷新";
+
+    /**
+     * Text of the error view; replaced by setErrorPrompt.
+     */
+    private String errorPrompt = DEFAULT_ERROR_PROMPT;
+    /**
+     * Current page state as set by the showXxxPage methods; the plain visibility setters leave
+     * it unchanged.
+     */
+    private int mPageState = PAGE_STATE_NONE;
+    /**
+     * True once onCreate has run initErrorAndEmptyView; from then on setIsOpenPromptView wires
+     * the prompt views itself.
+     */
+    private boolean isPromptViewInitialized = false;
 
     /**
      * 子类通过实现这个方法提供自己的View作为主界面
@@ -92,8 +127,9 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Runs right after the main view is added and before initErrorAndEmptyView, which makes it a
-     * place where setIsOpenPromptView still takes effect.
+     * Runs right after the main view is added and before initErrorAndEmptyView, so a
+     * setIsOpenPromptView call made here is picked up by that step. Calls made later, for example
+     * from initData, wire the views themselves.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -144,6 +180,8 @@
 
         // 初始化错误以及空页面
         initErrorAndEmptyView();
+        // From here on setIsOpenPromptView wires the prompt views itself.
+        isPromptViewInitialized = true;
 
         // 初始化数据
         initData(savedInstanceState);
@@ -165,16 +203,35 @@
                                     boolean isOpenEmptyView,
                                     RefreshNessaryDataInterface refreshNessaryDataInterface,
                                     String prompt) {
-        // The content frame stays hidden until setContentVisiable(true) is called. mFlContentBase
-        // is assigned before initSuccessView, so calling this from there or from initView works.
+        // The content frame stays hidden until setContentVisiable(true) or showContentPage is
+        // called. mFlContentBase is assigned before initSuccessView, so this may be called from
+        // there, from initView or at any later point.
         if (isOpenEmptyView) {
             mFlContentBase.setVisibility(View.GONE);
-
+            mPageState = PAGE_STATE_NONE;
+        }
+        // A prompt view that is switched off must not stay on screen, because the visibility
+        // setters ignore it from now on.
+        if (!isOpenErrorView && mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            if (mPageState == PAGE_STATE_ERROR) {
+                mPageState = PAGE_STATE_NONE;
+            }
+        }
+        if (!isOpenEmptyView && mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            if (mPageState == PAGE_STATE_EMPTY) {
+                mPageState = PAGE_STATE_NONE;
+            }
         }
         this.isOpenErrorView = isOpenErrorView;
         this.isOpenEmptyView = isOpenEmptyView;
         this.prompt = prompt;
         this.refreshNessaryDataInterface = refreshNessaryDataInterface;
+        // onCreate has already passed initErrorAndEmptyView, so look up and wire the views now.
+        if (isPromptViewInitialized) {
+            initErrorAndEmptyView();
+        }
 
     }
 
@@ -184,24 +241,46 @@
      */
     protected void initErrorAndEmptyView() {
         // A failed lookup is printed and swallowed. mErrorView or mEmptyView is then left null,
-        // and the visibility setters do nothing for that view.
+        // and the visibility setters and page switches do nothing for that view. Views already
+        // found are not looked up again, so this can run once more when setIsOpenPromptView is
+        // called after onCreate.
         try {
             if (isOpenErrorView) {
-                mErrorView = findViewById(R.id.layout_error);
-                TextView tv_error = (TextView) findViewById(R.id.tv_error);
-                tv_error.setText("查询失败,点击重试");
+                if (mErrorView == null) {
+                    mErrorView = findViewById(R.id.layout_error);
+                }
+                if (tv_error == null) {
+                    tv_error = (TextView) findViewById(R.id.tv_error);
+                }
+                tv_error.setText(errorPrompt);
                 mErrorView.setOnClickListener(this);
             }
             if (isOpenEmptyView) {
-                mEmptyView = findViewById(R.id.layout_empty);
-                tv_empty = (TextView) findViewById(R.id.tv_empty);
-                // Only the text is prepared here. setEmptyVisiable(true) puts it into tv_empty;
-                // for example, prompt "No orders" becomes "No orders,点击刷新".
-                emptyPrompt = prompt + ",点击刷新";
+                if (mEmptyView == null) {
+                    mEmptyView = findViewById(R.id.layout_empty);
+                }
+                if (tv_empty == null) {
+                    tv_empty = (TextView) findViewById(R.id.tv_empty);
+                }
+                // Only the text is prepared here. setEmptyVisiable(true) and showEmptyPage() put
+                // it into tv_empty; for example, prompt "No orders" becomes "No orders,点击刷新".
+                emptyPrompt = prompt + REFRESH_SUFFIX;
                 mEmptyView.setOnClickListener(this);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置错误界面的提示文字
+     * Null restores the default "查询失败,点击重试". The text is applied at once if the error view
+     * is already wired, otherwise when it is wired.
+     */
+    protected void setErrorPrompt(String errorPrompt) {
+        this.errorPrompt = errorPrompt == null ? DEFAULT_ERROR_PROMPT : errorPrompt;
+        if (tv_error != null) {
+            tv_error.setText(this.errorPrompt);
         }
     }
 
@@ -390,6 +469,78 @@
     }
 
     /**
+     * 显示主界面，同时隐藏错误界面和空界面
+     * Also closes the loading dialog, because a result has arrived.
+     */
+    protected void showContentPage() {
+        dismissLoadingDialog();
+        setErrorVisiable(false);
+        setEmptyVisiable(false);
+        setContentVisiable(true);
+        mPageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * 显示错误界面，同时隐藏主界面和空界面
+     * Falls back to showContentPage when the error view was not opened or not found, so the
+     * screen never ends up blank.
+     */
+    protected void showErrorPage() {
+        if (!isErrorViewAvailable()) {
+            showContentPage();
+            return;
+        }
+        dismissLoadingDialog();
+        setContentVisiable(false);
+        setEmptyVisiable(false);
+        setErrorVisiable(true);
+        mPageState = PAGE_STATE_ERROR;
+    }
+
+    /**
+     * 显示空界面（使用setIsOpenPromptView传入的提示），同时隐藏主界面和错误界面
+     * Falls back to showContentPage when the empty view was not opened or not found.
+     */
+    protected void showEmptyPage() {
+        showEmptyPage(emptyPrompt);
+    }
+
+    /**
+     * 显示空界面并使用指定的提示文字，同时隐藏主界面和错误界面
+     * A null text uses the prompt given to setIsOpenPromptView. Falls back to showContentPage
+     * when the empty view was not opened or not found.
+     */
+    protected void showEmptyPage(String emptyPrompt) {
+        if (!isEmptyViewAvailable()) {
+            showContentPage();
+            return;
+        }
+        dismissLoadingDialog();
+        setContentVisiable(false);
+        setErrorVisiable(false);
+        setEmptyVisiable(true, emptyPrompt == null ? this.emptyPrompt : emptyPrompt);
+        mPageState = PAGE_STATE_EMPTY;
+    }
+
+    /**
+     * 获取当前页面状态
+     * Reflects the last showXxxPage call, or PAGE_STATE_NONE before any such call and after
+     * setIsOpenPromptView hid the shown view. Calls to the plain visibility setters do not
+     * change it.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private boolean isErrorViewAvailable() {
+        return isOpenErrorView && mErrorView != null;
+    }
+
+    private boolean isEmptyViewAvailable() {
+        return isOpenEmptyView && mEmptyView != null;
+    }
+
+    /**
      * 重新加载数据
      *
      */
@@ -408,7 +559,8 @@
     }
 
     /**
-     * Filled by initErrorAndEmptyView and shown by the one-argument setEmptyVisiable.
+     * Filled by initErrorAndEmptyView and shown by the one-argument setEmptyVisiable and by
+     * showEmptyPage().
      */
     String emptyPrompt;
 }
